In the live replays list, tapping the video preview of a standard row opens the sale, but the wide row has no tap handling on its preview, only on the row around it. Tapping a wide row's preview should open that same sale, so both layouts behave alike.

In onBindViewHolder both branches look up the replay by adapter position, bind it and put a click listener on itemView. Only the ItemViewHolder branch goes further and also sets a listener on videoView.videoSurfaceView, with a comment saying this is so a tap on the visible preview opens the sale. The ItemViewHolderWide branch stops at itemView, and that class's own comment admits it has no click listener on the video surface. If the player view takes the touch itself, which is probably why the standard row needs the extra listener, a tap on a wide preview goes nowhere.

The smallest fix is to copy the surface listener into the wide branch, but that would leave four identical lambdas, and the gap arose from exactly that kind of duplication. I prefer to look up the replay once, build one View.OnClickListener around it, and give it to itemView and to the surface in each branch. The branches then hold only what depends on the holder type: its bind call and its binding.

Take a wide row bound to a live replay with id 7. At present a tap on the row outside the video calls openLiveSaleActivity with that replay, while the video surface has no listener to call it. With the shared listener both taps pass the same replay. For a standard row with id 12, both taps already open 12 and still do.

The surface may be null, so the wide branch keeps the same safe call as the standard one. A reused holder gets a fresh listener on each bind, so the surface cannot keep opening an earlier replay. SearchFragment constructs the adapter with an activity and the settings manager, and that needs no change. The wide holder's comment has to lose its remark about the missing listener. A test should bind a wide row, click its surface and check which replay opens, then rebind the holder to another replay and check again.

@@ -99,23 +99,17 @@
      * that replay object at bind time.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val liveReplay = liveReplays[holder.getAdapterPosition()]
+        // Both row layouts also listen on the video surface, so a tap on the visible preview opens
+        // the sale too.
+        val openSaleListener = View.OnClickListener { openLiveSaleActivity(liveReplay) }
+        holder.itemView.setOnClickListener(openSaleListener)
         if (holder is ItemViewHolder) {
-            val liveReplay = liveReplays[holder.getAdapterPosition()]
             holder.bind(liveReplay)
-            holder.itemView.setOnClickListener {
-                openLiveSaleActivity(liveReplay)
-            }
-            // The standard row also listens on the video surface, so a tap on the visible preview
-            // opens the sale too.
-            holder.binding.videoView.videoSurfaceView?.setOnClickListener {
-                openLiveSaleActivity(liveReplay)
-            }
+            holder.binding.videoView.videoSurfaceView?.setOnClickListener(openSaleListener)
         } else if (holder is ItemViewHolderWide) {
-            val liveReplay = liveReplays[holder.getAdapterPosition()]
             holder.bind(liveReplay)
-            holder.itemView.setOnClickListener {
-                openLiveSaleActivity(liveReplay)
-            }
+            holder.binding.videoView.videoSurfaceView?.setOnClickListener(openSaleListener)
         }
 
     }
@@ -238,8 +232,7 @@
     }
 
     /**
-     * Wide row; unlike the standard row, it has no settings and no click listener on the video
-     * surface.
+     * Wide row; unlike the standard row, it has no settings.
      */
     class ItemViewHolderWide(itemView: View) : RecyclerView.ViewHolder(itemView), ExoPlayerHelper.ExoPlayerHelperListener {
         var binding: ListRowLiveReplayWideBinding = ListRowLiveReplayWideBinding.bind(itemView)
